Clearing the cache from the settings screen shows one "删除成功！" toast for every non-empty directory in the tree. A cache with a couple of nested folders therefore produces a row of identical toasts. Clearing an empty cache directory, or deleting a single file, shows no toast at all, even though a missing directory correctly shows "暂无缓存".

Each delete request that asks for feedback should produce exactly one message:
- "no cache" when there was nothing to delete, whether the path is missing or is an empty directory;
- "deleted" once the whole tree is gone.

Callers that ask for no feedback must behave as they do now.

Today deleteRecursively does two jobs in one recursive method. It deletes the tree, and it reports progress to the static handler. It also passes isHandler down unchanged to every recursive call. So the reporting happens at every level of the recursion, not once for the request the caller made.

The method deletes the children of a directory, deletes the directory, and then falls through to the final `if (isHandler)` block that sends message 1. That happens in every nested directory that had children. The "1" therefore means "some non-empty directory finished", not "the delete you asked for finished".

The early returns make the gaps. A plain file returns right after `file.delete()`, and so does a directory whose `listFiles()` is null or empty. Neither reaches the `sendEmptyMessage(1)` at the bottom. Only a path that does not exist posts anything on those short paths, and it posts 0.

Take a cache directory holding x.jpg and a subdirectory a, which holds a subdirectory b, which holds file.jpg. Under the present code, b is non-empty, so after deleting file.jpg it posts 1. Then a, whose listing held b, posts 1. Then the top directory posts 1. That is three "1" messages and three "删除成功！" toasts queued one after another.

Now take an existing but empty cache directory. Under the present code it is deleted through the `files.length == 0` return, and nothing is posted. The user taps "clear cache" and gets no feedback at all. Yet if the directory had not existed, they would have seen "暂无缓存". The settings screen already treats a small cache specially via getDirectorySize, which makes the missing toast more noticeable. In every such case an empty directory means there was no cache to clear, so "暂无缓存" is the honest message.

The root cause is mixing traversal with reporting. The clean fix is to split them. The public deleteRecursively keeps its signature and its existing missing-path behaviour, including storing the context into the static field and posting 0. It decides once, before deleting, whether there is anything to delete. It then hands the tree to a private recursive helper that only deletes, and finally posts a single message. That message is 1 if there was content and 0 otherwise.

A smaller alternative suggests itself: pass `false` for isHandler in the recursive calls. That would stop the duplicate 1s, but it would still leave empty directories and plain files silent. It would also keep the awkward early-return structure that caused the gaps in the first place. Another alternative is to count messages or debounce in CacheMessageHandler. That pushes a traversal bug into a UI class, which I would rather not touch.

"Had content" has to be decided before deleting, because afterwards the path is gone. I compute it as `!file.isDirectory() || hasChildren(file)`. A plain file counts as content. So does an existing path that is neither file nor directory: under the old code such a path fell through both branches and posted 1, so keeping it as content preserves that. A directory counts only if its listing is non-null and non-empty.

An unreadable directory whose `listFiles()` returns null was previously treated like an empty one and just had `delete()` called on it. It now also reports 0, which matches that treatment.

The helper deleteTree keeps the old deletion order exactly. Files are deleted directly, still with the existing `System.out.println("====>")`, which I leave alone as unrelated. Directories have their children deleted first and then themselves. A null listing is skipped rather than iterated. The helper does not re-check `exists()` for children. Under the old code a child vanishing mid-traversal could even post a stray 0; now it is simply a failed delete with no message, which is what a quiet helper should do.

With the new lines, the nested example posts exactly one 1. The empty cache directory posts exactly one 0 and is still deleted, as before. A plain file with isHandler true now posts 1 where it posted nothing. A missing path still posts a single 0.

Callers that pass false are unaffected. The upload code deletes individual uploaded files with isHandler false, and it gets the same deletions and no messages, as today. The settings screen passes true for the cache directory. That is exactly the caller whose visible behaviour changes, from several toasts or none to one toast.

I am not changing what the two message codes mean, since CacheMessageHandler probably maps 0 and 1 to its two toast texts and nothing else. I am not adding a failure code either: a failed `delete()` is still silent, as it is now. The static context is now assigned once per public call instead of once per level, with the same value, so the handler sees the same context.

The javadoc on deleteRecursively currently documents the repeated 1s and the silent empty directory. That becomes false, so I rewrite it to describe the one-message rule. The class header comment says the method "posts codes" to the handler; I sharpen it to say it posts one code per call, so it stays accurate.

A test should build the nested tree above in a temporary directory and call the method with isHandler true. It should then assert that the handler receives exactly one message with value 1 and that the directory no longer exists. Further cases should cover an empty directory (one 0, directory deleted), a missing path (one 0), a single file (one 1, file deleted), and any tree with isHandler false (no messages, same deletions). Since the handler is a private static field, the test probably needs a Robolectric-style looper to observe posted messages.

@@ -2,8 +2,8 @@
  * File helpers for images, cache cleanup and configuration. The path helpers build a random .jpg
  * path under DCIM or choose a picture directory, falling back to the app cache directory.
  * savePicture writes a bitmap there and records its path in ConnData.comPhotoPath.
- * deleteRecursively stores the caller's context in the static field and posts codes to a static
- * CacheMessageHandler, which shows toasts with that context. The remaining methods sum directory
+ * deleteRecursively stores the caller's context in the static field and posts one code per call
+ * to a static CacheMessageHandler, which shows toasts with that context. The remaining methods sum directory
  * sizes, read a text file, and parse a server configuration JSON.
  */
 package com.ralvevel.attired.util;
@@ -151,9 +151,9 @@
 	static private Handler handler = new CacheMessageHandler();
 
 	/**
-	 * A missing path posts 0. Any directory with children posts 1 after its contents are deleted,
-	 * including nested ones, so deeper trees post 1 more than once. Deleting a plain file or an
-	 * empty directory posts nothing.
+	 * When isHandler is true, posts exactly one message per call: 0 when the path is missing or
+	 * is an empty directory, 1 after a plain file or a directory with contents has been deleted.
+	 * Nested directories are deleted without posting anything of their own.
 	 */
 	public static void deleteRecursively(Context context, File file,
 			boolean isHandler) {
@@ -168,28 +168,40 @@
 			return;
 		}
 
+		// Decided before deleting, since the path is gone afterwards.
+		boolean hadContent = !file.isDirectory() || hasChildren(file);
+		deleteTree(file);
+
+		if (isHandler) {
+
+			handler.sendEmptyMessage(hadContent ? 1 : 0);
+		}
+
+	}
+
+	private static boolean hasChildren(File dir) {
+		File[] files = dir.listFiles();
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents, without posting any message.
+	 */
+	private static void deleteTree(File file) {
 		if (file.isFile()) {
 			System.out.println("====>");
 			file.delete();
 			return;
-		} else if (file.isDirectory()) {
+		}
+		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files == null || files.length == 0) {
-				file.delete();
-				return;
-			}
-			for (File f : files) {
-				deleteRecursively(context, f, isHandler);
+			if (files != null) {
+				for (File f : files) {
+					deleteTree(f);
+				}
 			}
 			file.delete();
-
-		}
-
-		if (isHandler) {
-
-			handler.sendEmptyMessage(1);
-		}
-
+		}
 	}
 
 	/*
